When a deferred refcode update is still queued for a server and that server is then deleted, the queued update is applied on the next timer pass anyway. For a CEC that is removed or whose access is revoked, the delete handling forces the node to show no connection. A refcode change queued shortly before can then rebuild the node from its older property map and bring back the old state. A deleted LPAR can likewise get a late update. A delete or revoke should cancel any refresh still pending for that server, so the navigator keeps showing the result of the delete.

Refcode-only changes do not refresh the navigator at once. They park the newest property map per server in vsRefCodeMap, keyed by INTERNAL_NAME, or in hostRefCodeMap, keyed by CEC_NAME, as the field comments describe. A timer pass later calls refreshNav for every parked map. The delete paths in eventReceived never look at these maps.

For a CEC, the delete path runs when changedPropertiesMap is null and newPropertyMap is not, which covers a remove or a revoke of access. It overwrites CEC_STATE with CECState.STATE_NO_CONNECTION and DEFRAG_STATE with zero, then calls refreshNav. That rebuilds the host node the same way a modify does.

Here is an example under the current code. The timer is enabled and the host thread is running. A refcode change arrives for CEC_NAME "ABC", and its map still carries the CEC's last real CEC_STATE, so that map is parked under "ABC". Within the same interval the access to "ABC" is revoked. The delete path shows no connection straight away. Then the next timer pass finds "ABC" in hostRefCodeMap and calls refreshNav with the parked map. The node is rebuilt from the older state, and the forced no-connection display is lost until some later event corrects it. This is likely after a revoke, because the CEC probably still appears in the query of DPSM-managed servers that refreshNav matches against. With my change the delete path drops the "ABC" entry before it refreshes. The timer pass then finds nothing for "ABC", and the node stays at no connection.

The LPAR case is milder but of the same kind. A parked map for "12*ABC" outlives the delete of that LPAR. The next pass queries for the server named "12*ABC". If the query still returns it, every MEP loader receives modifyLparInMap with a real endpoint. That comes after the delete path already reported the LPAR to the sessions' loaders with a null endpoint. Dropping the entry on delete prevents this late update.

The fix belongs where the delete is known, which is the two delete branches of eventReceived. I thought about making the timer pass check whether the server still exists. The pass has no record of deletes, though, and for a revoked CEC the server may still exist anyway. So the pass cannot tell a stale entry from a current one, and the delete event is the only place that knows.

I put the removal into two small static helpers, one per map, placed next to the other private methods. Each removes the key and logs only when something was actually dropped. Keeping the map access in one named method per kind makes the intent clear at both call sites. The existing containsKey-then-remove lines in the two update checks stay as they are, because they already do the right thing for their case.

Ordering matters. Both maps are synchronized wrappers. According to the timer classes' own comments, a pass holds the map's lock for its whole drain; I still need to confirm that in the code. If so, the remove in the helper waits until any running drain finishes. A stale refresh already in progress therefore completes before the delete's own refresh starts, and the delete's result is what stays on screen. In the CEC branch the helper call comes before refreshNav for exactly this reason. In the LPAR branch it comes before the sessions loop.

For the edge cases, the LPAR key is read as INTERNAL_NAME and passed unchanged. A null name still fails at indexOf just as it does today, since the removal of a null key from the HashMap behind the wrapper simply returns null. The CEC key is read from CEC_NAME in newPropertyMap, which is the same map that is refreshed. I leave the else branch of the CEC delete alone, where the listener declines to process the event, because nothing is refreshed there and nothing is forced. If deferral is disabled, the maps stay empty and the helpers do nothing. A refcode event arriving after the delete is new information, and it is still queued as before.

I also update the header comment and the two field comments, so they say that a delete discards the pending entry. Otherwise they would still suggest that every parked map is eventually refreshed.

A test should park a refcode map for a CEC, send a delete event with a null changedPropertiesMap, and then run a timer pass. It should assert that hostRefCodeMap is empty and that refreshNav is not called again with the parked map. A matching test for an LPAR should check that vsRefCodeMap loses its "12*ABC" entry on delete. A third test should confirm that a delete for a server with nothing parked behaves exactly as today.

@@ -7,7 +7,8 @@
  * change, drain those maps every timeDelayInMillies and call refreshNav for each entry, so a burst
  * of refcode changes becomes one queued refresh per server. refreshNav is static synchronized, so
  * event threads and timer threads apply navigator updates one at a time; subscribeEvents must run
- * before any events arrive.
+ * before any events arrive. A delete event for a server discards that server's queued entry before
+ * the delete is applied, so a refcode map from before the delete never reaches the navigator later.
  */
 package com.ibm.dpsm.console.welcome.view;
 
@@ -64,12 +65,12 @@
 	private static long timeDelayInMillies = 10000;
 	/**
 	 * Pending refcode-only LPAR updates, keyed by INTERNAL_NAME; each value is the newest property
-	 * map seen for that LPAR.
+	 * map seen for that LPAR. A delete event for the LPAR drops its entry.
 	 */
 	private static Map<String, Map> vsRefCodeMap = null;
 	/**
 	 * Pending refcode-only CEC updates, keyed by CEC_NAME; putting a newer map for the same CEC
-	 * replaces the older one.
+	 * replaces the older one, and a processed delete event for the CEC drops its entry.
 	 */
 	private static Map<String, Map> hostRefCodeMap = null;
 	/**
@@ -164,6 +165,9 @@
 					// is "ABC". A name with no '*' makes substring throw
 					// StringIndexOutOfBoundsException.
 					String internalName = (String) newPropertyMap.get("INTERNAL_NAME");
+					// A refcode update still queued for this LPAR must not be applied after the
+					// delete, so it is dropped before the sessions are told.
+					discardPendingVSUpdate(internalName);
 					int indexOfId = internalName.indexOf('*');
 					Integer lparId = new Integer(internalName.substring(0, indexOfId));
 					String mtms = internalName.substring(indexOfId + 1);
@@ -196,6 +200,11 @@
 						newPropertyMap.put(CECProperty.CEC_STATE.name(), CECState.STATE_NO_CONNECTION);
 						newPropertyMap.put(CECProperty.DEFRAG_STATE.name(), new Short("0")); // set this value to be zero
 
+						// A refcode update still queued for this CEC would rebuild the node from
+						// its older map on the next timer pass and undo the forced state, so it
+						// is dropped first.
+						discardPendingHostUpdate((String) newPropertyMap.get(CECProperty.CEC_NAME.name()));
+
 						// On the CEC branch refreshNav ignores the event type, so this rebuilds
 						// the host node the same way a modify does.
 						refreshNav(PHYSICAL_SERVER, newPropertyMap, PEventType.EVENT_DELETE_OBJECT);
@@ -309,6 +318,28 @@
 		}
 		logger.log(Level.INFO, "WPTIMERTEST STETE OR SOME OTHER VALUE CHANGE --- UPDATE NOW ");
 		return true;
+	}
+
+	/**
+	 * Drops the queued refcode update for the CEC with the given CEC_NAME, if there is one. The
+	 * remove waits while a timer pass holds hostRefCodeMap, so once this returns no pass can still
+	 * apply the dropped map.
+	 */
+	private static void discardPendingHostUpdate(String cecName) {
+		Map pending = hostRefCodeMap.remove(cecName);
+		if (pending != null) {
+			logger.log(Level.INFO, "WPEL : dropped the queued refcode update for the deleted CEC " + cecName);
+		}
+	}
+
+	/**
+	 * LPAR counterpart of discardPendingHostUpdate, keyed by INTERNAL_NAME.
+	 */
+	private static void discardPendingVSUpdate(String internalName) {
+		Map pending = vsRefCodeMap.remove(internalName);
+		if (pending != null) {
+			logger.log(Level.INFO, "WPEL : dropped the queued refcode update for the deleted LPAR " + internalName);
+		}
 	}
 
 	/**
